When a sync is running and someone picks another console user, the sync requested for that user is silently dropped. The service finishes the first user's sync and stops, so the newly selected user gets no workouts until another sync is started by hand.

Such a request should be honoured: shortly after the running sync ends, in success or in error, the user selected by then is synced, with the usual start and result announcements. Repeated requests for the user already being synced should still do nothing extra. The disconnect broadcast must cancel a sync waiting its turn too.

The gap sits in onStartCommand. It calls startSync only when mConnection is null, and its own comment says that a second start during a sync does nothing. For a repeated request that is right. It is wrong when the selection has changed in the meantime, because the running sync belongs to whoever USER_INDEX named when startSync ran, and mUser stays that user until the end.

I know that the user selection screen starts this service with its own action, so a start right after a change of user is an ordinary event and no corner case. The base activity starts it as well, which means a sync may well be under way when someone reaches that selection. The screen probably writes USER_INDEX before it asks for the sync; that order is worth checking, since the whole comparison rests on it.

Take USER_INDEX at 1 and a sync running, so mUser has index 1. The preference then becomes 2 and a second start arrives. Today mConnection is not null, the branch is skipped, and START_NOT_STICKY is returned. Later finishSync clears SYNC_IN_PROGRESS, drops the connection and calls stopSelf. User 2 is never passed to activateUser, so the slot is neither made current nor read from the console, although the preference says it is selected.

With the new lines the same second start compares the selected index 2 with mUser's index 1, and mFollowUpRequested becomes true. When finishSync runs, it clears the flag and the connection as before, but schedules mFollowUpSync instead of stopping. Two seconds later startSync reads USER_INDEX again, gets 2, and user 2 goes through the normal path. If the second start comes with the preference still at 1, the comparison gives false and finishSync stops the service exactly as it does now.

I considered dropping the running sync and beginning the new one at once. The receiver shows how a read can be cut off, but the first user's records would then be thrown away halfway, and a store already on the storage thread cannot be recalled that way. The field comment on mUser says that store reads it on that thread, so replacing mUser under a running store could file one person's workouts under another. Waiting for finishSync avoids both problems, because the success path reaches it only after the database work is done.

I also considered a queue of user indexes. If someone taps user 2 and then user 3 during one sync, a queue would read both, yet the tap on 2 was most likely a slip, and only the last choice is meant to be current. A single flag plus the preference covers this: the follow-up looks at USER_INDEX when it begins, so it syncs 3. The latest start also decides the flag, so going from 1 to 2 and back to 1, with a start each time, leaves it false.

The follow-up should not begin in the same instant the first sync ends. The result of the first one has only just been published, and an immediate start announcement would probably push it off the screen. The console may also need a moment to let go of the last connection, though I infer that from how such devices usually behave. Two seconds is a modest value kept in one constant, and the existing main thread handler can carry the delay without any new machinery.

That pause creates a state that does not exist today: no connection, but a sync still owed. I let mFollowUpRequested stay true through it, so the combination of a null mConnection and a true flag means waiting. A start that arrives in that window finds mConnection null and syncs immediately. For that reason startSync first calls dropFollowUp, which resets the flag and removes the scheduled callback; otherwise the timer could fire into the sync that has just begun and open a second connection.

Cancelling needs the same care. The receiver currently acts only when mConnection is set, so a DISCONNECT_CONSOLE_TRAINER broadcast during the pause would be ignored and the service would take the console two seconds later. I know that the connection wizard sends this broadcast, presumably because it wants the console for itself. The receiver therefore returns early only when there is neither a connection nor a follow-up. In every other case it drops the follow-up and stops the service, and it still disconnects and clears SYNC_IN_PROGRESS when a connection is present.

An error is no reason to forget the request. finishSync is the shared end of both paths, so putting the decision there treats success and error alike. The second user then gets a result of their own, even if the console was unreachable for the first. This cannot loop: startSync clears the flag, and only another start for a different user sets it again, so one request gives at most one further sync.

Destruction is the remaining exit. onDestroy shuts mStorage down, after which the executor accepts no new work, so a follow-up firing on a destroyed instance could read workouts and then fail to hand them over for storing. Calling dropFollowUp at the top of onDestroy closes that, and it also covers a finishSync that runs late, since the flag is false by then and stopSelf is harmless.

Screens will notice a few things. SYNC_IN_PROGRESS is false during the pause and true again once the follow-up starts, and a second start announcement and a second result arrive without a further tap. startSync also resets WON_AWARDS for the second user. Any screen that reads this preference long after the first success would see the reset value, so it still has to be checked whether one does; the same reset already happens with any new sync.

The default of 1 for USER_INDEX must be the same in the comparison and in startSync, so I want a single selectedUserIndex method for both. With two separate reads, a later change to one default could make a plain repeated start look like a change of user. Several comments also need to follow the behaviour: the one saying a second start does nothing, the one on finishSync, and the descriptions of the class and of the start method.

A test should start the service with USER_INDEX at 1, hold the read open, set the preference to 2 and start again. After the first sync ends it should see no second start announcement before the delay has passed and exactly one afterwards, with user 2 active. Further cases should pin that a repeated start for user 1 leads to no second sync, that an error still leads to the follow-up, that the broadcast during the pause prevents it, and that a start during the pause yields one sync and not two.

@@ -4,8 +4,9 @@
  * number and last known record id. ConsoleConnection answers on the main thread, either with
  * onError or with onWorkoutsRead. onWorkoutsRead moves the database work to a single storage
  * thread and then posts back to the main thread to publish success and start the fitness uploads.
- * Both paths end in finishSync. mConnection, mUser and the shared preferences carry the sync's
- * state between these steps.
+ * Both paths end in finishSync, which stops the service or, when a sync for another console user
+ * was asked for in the meantime, has startSync run again after a short pause. mConnection, mUser,
+ * mFollowUpRequested and the shared preferences carry the sync's state between these steps.
  */
 package com.quamelia.coreapp.syncservices.ble.syncserviceshelpers;
 
@@ -52,34 +53,49 @@
 /**
  * Syncs the selected user's new workouts from the paired console: reads them (ConsoleConnection),
  * stores them with the weeks and awards they earn, updates the console's information and the sync
- * preferences, and publishes the start, the success or the error. One sync runs at a time; the
- * DISCONNECT_CONSOLE_TRAINER broadcast cancels it.
+ * preferences, and publishes the start, the success or the error. One sync runs at a time. A start
+ * that finds a sync running for another user than the selected one is remembered, and the selected
+ * user is synced next. The DISCONNECT_CONSOLE_TRAINER broadcast cancels the running sync and the
+ * remembered one.
  */
 public class SyncProcessService extends Service implements ConsoleConnection.Listener {
 
     public static final String DISCONNECT_CONSOLE_TRAINER = "com.quamelia.coreapp.DISCONNECT_CONSOLE_TRAINER";
 
     /**
+     * Pause between the end of a sync and the follow-up for another user. It gives the console time
+     * to let go of the last connection and leaves the first result standing for a moment before the
+     * next start is published.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
      * Stores run here, off the main thread; being single-threaded, two stores never overlap.
      */
     private final ExecutorService mStorage = Executors.newSingleThreadExecutor();
     /**
      * Brings the end of a store back to the main thread, where the listener callbacks and the
-     * receiver also run, so mConnection is only touched on that thread.
+     * receiver also run, so mConnection is only touched on that thread. It also times the
+     * follow-up sync, which for the same reason starts there.
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private final BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only while a read is running. ConsoleConnection.disconnect silences the
-            // listener, so neither onWorkoutsRead nor onError will clear SYNC_IN_PROGRESS, and it
-            // is cleared here instead.
+            // Nothing to cancel: no sync is running and no follow-up is waiting for its turn.
+            if (mConnection == null && !mFollowUpRequested) {
+                return;
+            }
+            // Whoever sends the broadcast wants the console left alone, so the follow-up goes too.
+            dropFollowUp();
+            // ConsoleConnection.disconnect silences the listener, so neither onWorkoutsRead nor
+            // onError will clear SYNC_IN_PROGRESS, and it is cleared here instead.
             if (mConnection != null) {
                 mConnection.disconnect();
                 mConnection = null;
                 mPreferences.edit().putBoolean("SYNC_IN_PROGRESS", false).apply();
-                stopSelf();
             }
+            stopSelf();
         }
     };
 
@@ -92,13 +108,30 @@
     private ConsoleConnection mConnection;
     /**
      * The user of the running sync; store reads it on the storage thread to own each workout and
-     * to build the award evaluator.
+     * to build the award evaluator. onStartCommand compares it with the selected user.
      */
     private User mUser;
+    /**
+     * True from a start that asks for another user than the running sync's until that follow-up
+     * begins or is dropped. With mConnection null it means that the follow-up is waiting out
+     * FOLLOW_UP_DELAY_MS.
+     */
+    private boolean mFollowUpRequested;
+    /**
+     * Posted by finishSync. startSync reads the selected user itself, so a choice made as late as
+     * the pause still counts.
+     */
+    private final Runnable mFollowUpSync = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
 
     /**
      * onStartCommand does not look at the action, so any start begins a sync unless one is already
-     * running.
+     * running. A start during a sync leads to a follow-up sync if another user has been selected
+     * since, and to nothing otherwise.
      */
     public static void startSyncProcessService(Context context, String action) {
         context.startService(new Intent(context, SyncProcessService.class).setAction(action));
@@ -116,15 +149,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start during a sync does nothing. START_NOT_STICKY keeps the system from
-        // restarting a killed service with a null intent.
+        // A second start during a sync for the same user does nothing; for another user it is
+        // remembered until finishSync. The latest start decides, so going back to the running
+        // sync's user takes the request back. START_NOT_STICKY keeps the system from restarting a
+        // killed service with a null intent.
         if (mConnection == null) {
             startSync();
+        } else {
+            mFollowUpRequested = selectedUserIndex() != mUser.getIndex();
         }
         return START_NOT_STICKY;
     }
 
     private void startSync() {
+        // This sync is the follow-up, or a start during the pause has overtaken it; either way
+        // none may fire later.
+        dropFollowUp();
         DeviceInfo console = mAppComponent.getDeviceInfoRepository().queryForFirst(new GetDeviceInfoSpecification());
         // With no stored console the error is published and the service stops before
         // SYNC_IN_PROGRESS is ever set.
@@ -133,8 +173,7 @@
             stopSelf();
             return;
         }
-        // USER_INDEX defaults to 1, the console's first user.
-        mUser = activateUser(mPreferences.getInt("USER_INDEX", 1));
+        mUser = activateUser(selectedUserIndex());
         // WON_AWARDS is cleared here and read back only after store, which hands these same
         // preferences to the award evaluator.
         mPreferences.edit().putBoolean("SYNC_IN_PROGRESS", true).putBoolean("WON_AWARDS", false).apply();
@@ -143,6 +182,14 @@
         // The user index is also the console user number. The highest stored record id tells the
         // console which records are new: stored ids 3, 7 and 5 send 7.
         mConnection.readWorkouts(console.getUniqueIdentifier(), mUser.getIndex(), lastRecordNumber(mUser), this);
+    }
+
+    /**
+     * The console user number selected at this moment. USER_INDEX defaults to 1, the console's
+     * first user.
+     */
+    private int selectedUserIndex() {
+        return mPreferences.getInt("USER_INDEX", 1);
     }
 
     /** The console user number's user becomes the current one; it is created the first time. */
@@ -320,16 +367,32 @@
 
     /**
      * Shared end of success and error: clears the flag, drops the connection so a new start can
-     * sync, and stops the service.
+     * sync, and stops the service unless another user's sync is still owed.
      */
     private void finishSync() {
         mPreferences.edit().putBoolean("SYNC_IN_PROGRESS", false).apply();
         mConnection = null;
-        stopSelf();
+        if (mFollowUpRequested) {
+            // The service stays started through the pause; the follow-up's own end stops it.
+            mMainThread.postDelayed(mFollowUpSync, FOLLOW_UP_DELAY_MS);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Forgets a requested follow-up, whether the sync before it is still running or the pause has
+     * already begun.
+     */
+    private void dropFollowUp() {
+        mFollowUpRequested = false;
+        mMainThread.removeCallbacks(mFollowUpSync);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not begin another sync: its storage thread takes no more work.
+        dropFollowUp();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDisconnectReceiver);
         // shutdown lets a store already queued finish but accepts no new ones.
         mStorage.shutdown();
